The broadcast notice list can only show every notice at once. Once a community has collected many notices, finding a particular one, such as last month's water outage notice, means scrolling through all of them. The list should be able to narrow itself to notices whose date or content contains a typed keyword, ignoring case, and show everything again when the keyword is cleared or blank. The narrowing has to survive a later refresh of the notices. Rows, counts and the item handed out for a position must all agree with what is on screen.

Today the adapter keeps one private list. The constructor and setData copy the caller's notices into it. getCount, getItem and getView all read that list directly, so every notice the caller supplies becomes a row. Nothing in the class can hide a row. A search box in the fragment would have to rebuild a filtered list on its own and push it through setData. The fragment would then also have to keep the full list somewhere so it could undo the search. On top of that, the next refresh from the server would have to reapply the search by hand.

The platform's answer to this is the Filterable contract. A view, such as a search field or an AutoCompleteTextView, calls getFilter().filter(text), and the adapter decides which rows remain. I make BroadCastAdapter implement Filterable. I also split its data in two. The private list stays what it is today: the full set of notices, filled by the constructor and setData. A second list, shown, holds the notices that currently match. getCount, getItem and the binding in getView all read from shown. Keeping the existing field name and meaning means the comment above it only needs to gain a sentence about shown rather than be rewritten.

Matching is a case-insensitive substring test on both broadcast_date and broadcast_content. Those fields are probably Strings, since they go straight into setText. I type the helper's parameter as CharSequence so it accepts them either way, and a null field simply does not match. I normalise the constraint once, so it is not redone per notice. A null, empty or whitespace-only constraint becomes a null keyword, which means show everything. Any other constraint is trimmed and lower-cased with Locale.getDefault(). I store null for "no keyword" rather than relying on an empty string as a marker.

The part that needs care is threading. Filter runs performFiltering on a worker thread and publishResults on the main thread. setData is called from the fragment on the main thread. If the worker walked the private list while setData cleared and refilled it, it could throw or see a half-filled list. Even with a snapshot under a lock, a result computed before a setData and published after it would overwrite shown with notices that no longer exist.

The filter itself suggests one option: pass a version number or snapshot through FilterResults and compare on publish. That needs a lock, a counter and a holder type just to carry two values. Notice lists are short, so I choose something simpler. performFiltering only normalises the constraint and returns the keyword as the result's value. publishResults, on the main thread, stores the keyword, rebuilds shown from the private list and calls notifyDataSetChanged. Every read and write of list, shown and keyword then happens on the main thread, and no lock is needed. A refresh that lands between the two halves is handled naturally, because the selection is made from whatever list holds at publish time. results.count cannot be known on the worker side under this scheme, so I leave it at its default. The Filter base class does not depend on it for the adapter.

setData has to respect an active keyword. After refilling the full list, it rebuilds shown with the stored keyword, so a refresh does not silently drop the user's search. It still does not call notifyDataSetChanged itself. Callers already do that after setData, and adding a second notification would change behaviour they rely on. The constructor fills shown with the same notices as list, since there is no keyword yet.

getItem and getItemId move with the rows. getItem now returns shown.get(position). That is what the subclass WY_MessageAdapter needs: its getView calls super.getView and then getItem(position) for the same position. Both reads go to shown, so the bound text and the bean it acts on stay the same notice. getItemId still returns the position. Its comment has to change, because the id now also shifts when a keyword hides rows above an item, not only when setData changes the list.

Take two notices as an example. A is dated "2016-03-01" with content "Water outage Friday". B is dated "2016-03-02" with content "Parking notice". Today getCount is 2 and getItem(0) is A, whatever the user types, because nothing narrows the list. With the new lines, filter("WATER") yields the keyword "water". After publishResults, shown is [A], getCount is 1 and getItem(0) is A. filter("03-02") matches B through its date, so shown is [B]. filter("   ") normalises to null, shown is [A, B] again and getCount is 2.

Now suppose the keyword "water" is active and the fragment calls setData with [B, C], where C's content is "Water tank cleaning". The full list becomes [B, C] and shown is rebuilt to [C], so the refreshed view still reflects the search. Without that rebuild, shown would keep pointing at A, which is no longer in the data.

Apart from the new interface, this is invisible to current callers. Until something calls getFilter, shown always equals list, so counts, rows and items are what they are today. The two places that construct the adapter are unaffected. The new imports are Filter and Filterable from android.widget, which the file already draws on for BaseAdapter, and Locale from java.util.

A test should pin down several things. Keyword matching ignores case on both fields. A blank or null constraint restores every notice. A null date or content does not throw and does not match. setData under an active keyword shows only the matching notices of the new data. getItem(position) returns the same bean whose text getView binds at that position while a keyword is active.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.quaveza.qitaicloud.R;
@@ -21,26 +23,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BroadCastAdapter extends BaseAdapter {
+public class BroadCastAdapter extends BaseAdapter implements Filterable {
 
   /**
    * The adapter's own list: the constructor and setData copy the caller's items into it, so later
    * changes to the caller's list only show after another setData and a notifyDataSetChanged from
-   * the caller.
+   * the caller. The rows themselves come from shown, the part of this list matching the keyword.
    */
   private List<BroadCastBean> list = new ArrayList<BroadCastBean>();
+  /** The notices of list that match keyword, in the same order; all of them when keyword is null. */
+  private List<BroadCastBean> shown = new ArrayList<BroadCastBean>();
+  /** The lower-cased keyword last published by the filter, or null when nothing is filtered out. */
+  private String keyword;
+  private Filter filter;
   private Context context;
   MessageFragment fragment;
 
   public BroadCastAdapter(Context context,List<BroadCastBean> list){
     this.context = context;
     this.list.addAll(list);
+    this.shown.addAll(list);
   }
   
   public void setData(List<BroadCastBean> list){
     this.list.clear();
     this.list.addAll(list);
+    // Keep an active search: only the new notices matching the keyword become rows.
+    this.shown = select(this.list, keyword);
   }
   
   @Override
@@ -69,26 +80,26 @@
     viewHolder.verticalLine.setVisibility(View.GONE);
     // Each bind re-reads the bean at this position, so a reused row never keeps the text of the
     // row it showed before.
-    viewHolder.textView_time.setText(list.get(position).broadcast_date);
-    viewHolder.textView_mess.setText(list.get(position).broadcast_content);
+    viewHolder.textView_time.setText(shown.get(position).broadcast_date);
+    viewHolder.textView_mess.setText(shown.get(position).broadcast_content);
       
     return convertView;
   }
   
   @Override
   public int getCount() {
-    return list.size();
+    return shown.size();
   }
 
   @Override
   public Object getItem(int position) {
-    return list.get(position);
+    return shown.get(position);
   }
 
   @Override
   public long getItemId(int position) {
     // The id is just the row position, so it does not stay with an item after setData changes the
-    // list.
+    // list or a keyword hides rows above it.
     return position;
   }
   
@@ -99,5 +110,54 @@
     View verticalLine;
   }
 
+  @Override
+  public Filter getFilter() {
+    if(filter == null){
+      filter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+          // Only the keyword is worked out here; the rows are picked on the main thread in
+          // publishResults, where setData also runs, so list is never read while it is refilled.
+          FilterResults results = new FilterResults();
+          results.values = normalize(constraint);
+          return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+          keyword = (String) results.values;
+          shown = select(list, keyword);
+          notifyDataSetChanged();
+        }
+      };
+    }
+    return filter;
+  }
+
+  /** Trims and lower-cases the constraint; null, empty or blank means no keyword. */
+  private static String normalize(CharSequence constraint){
+    if(constraint == null){
+      return null;
+    }
+    String text = constraint.toString().trim();
+    return text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+  }
+
+  /** The notices whose date or content contains the keyword; all of them for a null keyword. */
+  private static List<BroadCastBean> select(List<BroadCastBean> all, String keyword){
+    List<BroadCastBean> result = new ArrayList<BroadCastBean>();
+    for(BroadCastBean bean : all){
+      if(keyword == null || contains(bean.broadcast_date, keyword)
+          || contains(bean.broadcast_content, keyword)){
+        result.add(bean);
+      }
+    }
+    return result;
+  }
+
+  private static boolean contains(CharSequence text, String keyword){
+    return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+  }
+
 
 }
